Signing in by PIN takes two requests, and between them the user goes off to read a mail. The account service keeps nothing about that first request, so if the sign-in screen or the whole process is gone on return, nothing can tell that a PIN is on its way. The user must type the address again and ask for another PIN.

Let the service remember, across restarts and for a limited time, which address awaits a PIN. A caller must be able to record it, read it back and drop it, and a completed sign-in or a sign-out must end it. Existing calls and requests stay as they are.

Today sendPin builds a body with the action and the address, hands it to call and returns the answer. It stores nothing. verifyPin then needs the same address again, together with the PIN, so whoever drives the sign-in has to carry the address from one step to the next. In between, the user normally switches to a mail app, which is just when Android may reclaim the process. AccountActivity picks verifyPin by a pinStep flag, and that flag is probably only a field of the screen, so it would be lost along with it.

The natural home for the missing piece is the service, since it already keeps the signed-in state in SharedPreferences. Saving the step in the activity's instance state would be the alternative, but that does not survive the user swiping the app away or opening it afresh. The preferences do, and a second OAuthService made elsewhere reads the same values.

I consider letting sendPin write the note by itself, and decide against it. The method returns the service's JSON whether it is a yes or a refusal, and nothing in these lines says how to tell them apart. A refused address recorded as awaiting a PIN would lead the user to a step that can never succeed. acceptSession already shows the pattern: the caller judges the answer and then tells the service to keep something. So I add awaitPin for the caller to use after a successful answer, getAwaitedPinEmail to read the address back, and stopAwaitingPin for a user who returns to the address step.

The note must not live forever, or somebody who gave up last week would be greeted by a PIN field. I store the time next to the address and honour it for fifteen minutes, which is 900000 milliseconds. That figure is my own choice. How long the service accepts a PIN has to be checked, and the constant adjusted if its limit is shorter. If the note outlasts the PIN, the cost is small: verifyPin goes out and the service probably refuses it.

Take an address such as "user@host". At present, after sendPin("user@host") and a process restart, no member here returns that address, because nobody has signed in and nothing was written. With the new lines, the caller follows the answer with awaitPin("user@host"), and four minutes later the age is 240000, so getAwaitedPinEmail gives "user@host". At an age of exactly 900000 the half-open range excludes it and the result is "". With no note at all, the stored time defaults to 0, the age is enormous on any sanely set clock, and the result is again "".

A clock set back gives a negative age. I treat that as expired as well, because otherwise the note could stay alive for as long as the clock was moved. The user then merely asks for a PIN again, which is what happens today anyway. A second awaitPin replaces both the address and the time, so the latest request always wins.

The note also has to end when sign-in does. acceptSession gains the removal of both new keys in the same editor chain that writes the token and the e-mail, so a session and an awaited PIN are never stored side by side by that step, and this covers a user who asked for a PIN but then used a password. logout clears the whole preferences file already, so it needs nothing. The new keys have their own names, so the saved token and e-mail keep their meaning, and the bodies of sendPin and verifyPin are unaffected.

Tests should pin down that an address recorded through one instance is read back through another, that a later address replaces an earlier one, and that stopAwaitingPin, acceptSession and logout each lead to "". Expiry deserves a case on either side of the limit, which means moving the clock or rewriting the stored time. The sign-in screen still has to start using these members; until it does, users notice no difference.

@@ -9,7 +9,8 @@
 
 /**
  * The TaskApp account service. Every call blocks on one HTTPS request and returns the service's
- * JSON answer; the session lives in SharedPreferences.
+ * JSON answer; the session, and the address of a PIN the user has yet to enter, live in
+ * SharedPreferences.
  */
 class OAuthService(context: Context) {
     private val appContext = context.applicationContext
@@ -23,17 +24,41 @@
 
     fun sendPin(email: String) = call(JSONObject().put("action", "sendPin").put("email", email))
 
+    /**
+     * Notes that a PIN is on its way to this address, so that sign-in can go on at the PIN step
+     * after the screen or the process is gone. To be called once sendPin was answered with a
+     * success; a later address replaces an earlier one.
+     */
+    fun awaitPin(email: String) {
+        prefs.edit()
+            .putString(KEY_PIN_EMAIL, email)
+            .putLong(KEY_PIN_SINCE, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The address whose PIN is still awaited, or "" if there is none or the wait has run out. */
+    fun getAwaitedPinEmail(): String {
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_PIN_SINCE, 0L)
+        // A negative age means the clock was set back; the wait counts as over then too.
+        return if (age in 0L until PIN_WAIT_MS) prefs.getString(KEY_PIN_EMAIL, "").orEmpty() else ""
+    }
+
+    /** Ends the wait for a PIN, for a user who goes back to enter another address. */
+    fun stopAwaitingPin() = prefs.edit().remove(KEY_PIN_EMAIL).remove(KEY_PIN_SINCE).apply()
+
     fun verifyPin(email: String, pin: String) =
         call(JSONObject().put("action", "verifyPin").put("email", email).put("pin", pin))
 
     fun passwordLogin(email: String, password: String) =
         call(JSONObject().put("action", "passwordLogin").put("email", email).put("password", password))
 
-    /** Keeps the token and e-mail of a successful sign-in answer. */
+    /** Keeps the token and e-mail of a successful sign-in answer and ends any wait for a PIN. */
     fun acceptSession(result: JSONObject) {
         prefs.edit()
             .putString(KEY_TOKEN, result.optString("token"))
             .putString(KEY_EMAIL, result.optString("email"))
+            .remove(KEY_PIN_EMAIL)
+            .remove(KEY_PIN_SINCE)
             .apply()
     }
 
@@ -63,5 +88,10 @@
         private const val PREFS = "todos_account"
         private const val KEY_TOKEN = "session_token"
         private const val KEY_EMAIL = "email"
+        private const val KEY_PIN_EMAIL = "pin_email"
+        private const val KEY_PIN_SINCE = "pin_since"
+
+        /** How long an awaited PIN is worth returning to. */
+        private const val PIN_WAIT_MS = 15 * 60 * 1000L
     }
 }
